The two creator interfaces declare the same pair of methods twice, once for items and once for any other value, with nothing tying them together. An item creator cannot be handed to code written for the general creator. The item creator should simply be the general one limited to items.

Requests declares ItemEventCreator<T extends Item> and EventCreator<T> as two unrelated interfaces. Each has the same two methods: success(int requestId, @NotNull T item) and failure(int requestId), both returning Events.Event. The javadoc on EventCreator.success even says it is the "same shape as ItemEventCreator". The only real difference is the bound on T. Because of the duplication, any later change to the creator contract has to be made twice. And because the types are unrelated, an item creator cannot be passed where an EventCreator is expected.

I will make ItemEventCreator extend EventCreator<T>, keep its T extends Item bound, and drop its own copies of the two methods. I considered the reverse, with EventCreator extending ItemEventCreator, but that cannot work. The item bound would leak onto values like Bitmap and Void, and Facebook already builds an EventCreator<Void>. Dropping ItemEventCreator entirely is also not an option. Queue.Receiver implements it, MainActivity creates anonymous instances of it, and every listing method in this interface takes it by name. A subinterface keeps all of these compiling unchanged.

Nothing a caller sees changes except the added subtyping. Queue.Receiver<T> still implements success(int, T) and failure(int). They now implement the inherited abstract methods, and any @Override annotations stay valid. MainActivity's anonymous ItemEventCreator<Item.Detailed> behaves the same way. requestItem, requestFilteredListing and the search variants keep their parameter types. The comments need fixing. EventCreator was described as covering "any other value" and its success as being for values "that are not items". Both become false once item creators are EventCreators too, so I will reword them.

For example, a Queue.Receiver<Listing.Detailed> passed to requestFilteredListing today yields the same event from success(7, listing) under both versions. The difference shows when that receiver is assigned to an EventCreator<Listing.Detailed>. Today that does not compile; afterwards it does. A compile-level test should pin down that assignment. It should also confirm that an existing ItemEventCreator implementation still satisfies the listing methods without change.

@@ -55,22 +55,18 @@
     int submitPicture(@NotNull String fullId, @NotNull String itemName, @NotNull String author, @NotNull byte[] bytes);
 
     /**
-     * Makes the event posted when an item request ends.
+     * Makes the event posted when an item request ends; an EventCreator limited to items.
      */
-    interface ItemEventCreator<T extends Item> {
-
-        Events.Event success(int requestId, @NotNull T item);
-
-        Events.Event failure(int requestId);
+    interface ItemEventCreator<T extends Item> extends EventCreator<T> {
     }
 
     /**
-     * Makes the event posted when a request of any other value ends.
+     * Makes the event posted when a request ends, whatever the value it produces.
      */
     interface EventCreator<T> {
 
         /**
-         * Same shape as ItemEventCreator, but for values that are not items, such as a Bitmap.
+         * Receives the value the request produced, such as an item or a Bitmap.
          */
         Events.Event success(int requestId, @NotNull T item);
 
